The outgoing tree works out which reference slots of an object get a row in two places: once in hasNoChildren and once in computeChildren. Each place writes the filter as its own boolean expression, and nothing but a comment keeps them in step. The "open in a new tab" action is also written out twice. computeChildren mixes reference rows, value rows and action rows in one long method. Each slot-filter rule should be defined once and used by both questions, without changing any row the tree shows. Otherwise the next change to the filter can easily make an expandable row open empty.

hasNoChildren and computeChildren answer related questions about an IndexPair row. The first asks whether the row would have any children, and the second builds them. The header comment says they must apply the same filters. In practice the filter for a non-null reference slot is typed out twice. In hasNoChildren it is a `continue` for slot 0 when showCoreClassRefs is off and the target's root dominator is 0, followed by `!isClass || !(cd.isConstantPoolIndex(i) && isClassObject(ref) && getRootDominator(ref) == 0)`. In computeChildren it is the same `continue`, followed by the De Morgan form `!isClass || !ownerClass.isConstantPoolIndex(i) || !isClassObject(ref) || getRootDominator(ref) != 0`.

The two are equivalent today, but only because someone applied De Morgan correctly by hand. A future rule, such as hiding another kind of slot, has to be added in both places, in both shapes. If only one place gets it, the tree shows an expand arrow that opens to nothing, or hides an arrow on a row that has children. The comment in computeChildren that says "Mirrors the filter in hasNoChildren" is the only thing that holds the two together.

My plan is a private method, isReferenceShown(isClass, cd, slot, ref), that holds both rules. It returns false for slot 0 under the showCoreClassRefs condition. Otherwise it returns the disjunction that computeChildren already uses. hasNoChildren then reduces its loop body to "a non-null slot that passes isReferenceShown means there are children". computeChildren adds an IndexPair exactly when isReferenceShown says so.

The conditions are evaluated in the same order as before, so the heap calls happen in the same sequence, and no row appears or disappears. Take a class whose constant-pool slot 3 points to a class object with root dominator 0. Today both methods skip it, and with the shared method both still skip it. A plain object whose slot 2 points to anything non-null yields a row, both before and after.

One thing I deliberately do not unify is the class descriptor. hasNoChildren gets it from getClass for class objects and getClassOfObject for others. computeChildren uses getEffectiveClass. These are probably the same descriptor in each case, but I can't prove that from this class alone. So the shared method takes the descriptor as a parameter, and each caller passes the one it already used. Folding them together would be a separate behavioural question.

The order of the array window bookkeeping in computeChildren also matters. For arrays, `seen` is checked against entry.count and incremented before the visibility filter runs. That means a hidden slot would still count toward the window. Array scans start at startIndex + 1, which is at least 1, so slot 0 never reaches the filter for arrays anyway. I keep the `seen` logic exactly where it is and only replace the two filter statements after it.

The "open in a new tab" action is the second duplication. The collection action and the "Open all elements in a new tab" action both build an ActionItem whose action finds the TabbedPane from context.tree. Both fail an assertion if there is none, and both call OpenElementsAction.openObject. I'll turn that into createOpenInTabItem(title, objectId), which returns the finished ActionItem.

I return the item rather than the lambda on purpose. The type of ActionItem.action is only known through the field itself: it takes both a lambda and a ConfigureRangeAction. Assigning the lambda to that field inside the helper lets the compiler keep inferring it, without my naming a type. The titles stay character for character, including the three collection wordings chosen by flag bits 2 and 1.

The third piece is the value rows. These are the other fields of a class, the windowed values of a primitive array, and the primitive instance fields of anything else. This block sits in the middle of computeChildren and also writes `partial` for the primitive-array case. I'll move it into addValueRows, which appends to the list and returns whether the window hides values. computeChildren ORs that into `partial`, so the flag gets the same contribution as before.

In the moved code, a non-primary-data primitive array returns false and adds nothing, as the old inner `if (hasPrimaryData)` did. A class returns false after its getOtherFieldCount rows. Ordinary objects return false after their getPrimitiveFieldCount rows. I pass hasPrimaryData in from computeChildren instead of asking the heap again, so the heap is queried the same number of times.

Here is a worked example for the primitive-array path, both now and after the move. Take a 1000-element array with window start 0 and count 100. endIndex is min(0 + 100, 1000) = 100. Since 100 - 0 differs from 1000, the values are partial. forEachValue then runs from 0 to 100, producing 100 PrimitiveElement rows, and the configure-range row follows.

Now take an 80-element array with the same window. endIndex is min(100, 80) = 80, and 80 - 0 equals 80, so nothing is partial from the values. In the old code `partial` was set before forEachValue ran. In the new code it is returned afterwards. The only observable difference would be if forEachValue threw, and then computeChildren fails either way.

The lambdas need some care. The forEachValue callback captures list, objectId and type. In addValueRows these are parameters or a local that is never reassigned, so they stay effectively final. The open-tab lambda captures objectId as a helper parameter, and context through the field as before.

With the forEachValue lambda and both open-tab lambdas gone from computeChildren, objectId no longer needs to be effectively final there. It still is, though, which is harmless. ConfigureRangeAction still receives `this` and objectId, and entries and getEntry keep their names and types. So the range action's `owner.entries.put` and `owner.getEntry` calls work unchanged.

The comments have to follow the code. The hasNoChildren comment that spells out the slot rules moves onto isReferenceShown, and the "Mirrors the filter" comment becomes a note that both methods use the same check. The primitive-array example comment moves into the javadoc of addValueRows, together with the "position 0" explanation for class fields.

A test should pin down that hasNoChildren(x) equals computeChildren(x).length == 0 for an IndexPair over each case. The cases are a class with a core constant-pool class reference, an object whose only reference is slot 0 to a root-dominator-0 target with showCoreClassRefs both off and on, and a primitive array with windows that do and do not cover its length. The test should also check the exact action titles and row counts from the 1000/0/100 example.

@@ -53,6 +53,35 @@
         return Assertions.orDefault(entries.get(objectId), ElementWindow.DEFAULT_WINDOW);
     }
 
+    /**
+     * Decides whether a non-null reference in the given slot gets a row. Slot 0 is hidden when
+     * showCoreClassRefs is off and its target has root dominator 0. For classes, constant-pool
+     * slots that point to class objects with root dominator 0 are hidden too. Both hasNoChildren
+     * and computeChildren ask this method, so the two cannot apply different filters.
+     */
+    private boolean isReferenceShown(boolean isClass, @NotNull ClassDescriptor cd, int slot, int ref) {
+        if (!OutgoingReferences.showCoreClassRefs && slot == 0 && context.heap.getRootDominator(ref) == 0)
+            return false;
+        return !isClass || !cd.isConstantPoolIndex(slot) || !context.heap.isClassObject(ref) || context.heap.getRootDominator(ref) != 0;
+    }
+
+    /**
+     * Builds an action row that opens the elements of the given object in a new tab of the
+     * tabbed pane holding the tree.
+     */
+    @NotNull
+    private ActionItem createOpenInTabItem(@NotNull String title, int objectId) {
+        ActionItem element = new ActionItem(title);
+        element.action = () -> {
+            TabbedPane tabs = ViewContext.findTabbedPane(context.tree);
+            if (tabs == null) {
+                Asserts.fail();
+            }
+            OpenElementsAction.openObject(ContextFactory.current().getContext(), context.heap, objectId, tabs);
+        };
+        return element;
+    }
+
     @NotNull
     @Override
     protected Columns[] getRoots() {
@@ -101,14 +130,8 @@
             // at startIndex + 1.
             for (int i = isArray ? 1 : 0; i < count; i++) {
                 int ref = context.heap.getReference(objectId, i);
-                if (ref == 0)
-                    continue;
-                // Slot 0 is hidden when showCoreClassRefs is off and its target has root dominator
-                // 0. For classes, constant-pool slots that point to such class objects are hidden
-                // too. Any other non-null slot yields a row.
-                if (!OutgoingReferences.showCoreClassRefs && i == 0 && context.heap.getRootDominator(ref) == 0)
-                    continue;
-                if (!isClass || !(cd.isConstantPoolIndex(i) && context.heap.isClassObject(ref) && context.heap.getRootDominator(ref) == 0))
+                // Any non-null slot that passes the shared filter yields a row.
+                if (ref != 0 && isReferenceShown(isClass, cd, i, ref))
                     return false;
             }
             return true;
@@ -176,15 +199,7 @@
                             title = "Open collection elements in a new tab";
                         }
 
-                        ActionItem element = new ActionItem(title);
-                        element.action = () -> {
-                            TabbedPane tabs = ViewContext.findTabbedPane(context.tree);
-                            if (tabs == null) {
-                                Asserts.fail();
-                            }
-                            OpenElementsAction.openObject(ContextFactory.current().getContext(), context.heap, objectId, tabs);
-                        };
-                        list.add(element);
+                        list.add(createOpenInTabItem(title, objectId));
                     }
                 }
             }
@@ -204,61 +219,20 @@
                         }
                         seen++;
                     }
-                    if (!OutgoingReferences.showCoreClassRefs && i == 0 && context.heap.getRootDominator(ref) == 0)
-                        continue;
-                    // Mirrors the filter in hasNoChildren: constant-pool slots of a class that
-                    // point to class objects with root dominator 0 are left out.
-                    if (!isClass || !ownerClass.isConstantPoolIndex(i) || !context.heap.isClassObject(ref) || context.heap.getRootDominator(ref) != 0)
+                    // The same check as in hasNoChildren decides whether the slot gets a row.
+                    if (isReferenceShown(isClass, ownerClass, i, ref))
                         list.add(new IndexPair(objectId, i));
                 }
             }
-            if (isClass) {
-                // Class rows list the non-reference fields, read by index, with position 0 since
-                // they belong to no array.
-                int fc = ownerClass.getOtherFieldCount();
-                for (int i = 0; i < fc; i++) {
-                    list.add(new PrimitiveElement(objectId, 0, ownerClass.getOtherField(i), ownerClass.getStaticFieldType(i), this.context.heap.readPrimitiveField(objectId, i)));
-                }
-            } else {
-                if (context.heap.isPrimitiveArray(objectId)) {
-                    if (hasPrimaryData) {
-                        long len = context.heap.getArrayLengthTotal(objectId);
-                        // Example: a 1000-element primitive array with window start 0 and count
-                        // 100 gives endIndex 100. Since 100 differs from 1000, the list is
-                        // partial. Values are read by forEachValue between startIndex and
-                        // endIndex.
-                        long endIndex = Math.min(entry.startIndex + entry.count, len);
-                        partial |= (endIndex - entry.startIndex != len);
-
-                        if (entry.startIndex < endIndex) {
-                            char type = ownerClass.getElementType();
-                            context.heap.forEachValue(objectId, (value1, index) -> list.add(new PrimitiveElement(objectId, index, null, type, value1)), entry.startIndex, endIndex);
-                        }
-                    }
-                } else {
-                    int fc = ownerClass.getPrimitiveFieldCount();
-                    for (int i = 0; i < fc; i++) {
-                        list.add(new PrimitiveElement(objectId, 0, ownerClass.getMethod(i), ownerClass.getInstanceFieldSignature(i), this.context.heap.readPrimitiveField(objectId, i)));
-                    }
-                }
-            }
+            partial |= addValueRows(list, objectId, isClass, hasPrimaryData, ownerClass, entry);
             // A partial list gets a range-configuration row, plus an open-all row when the object
             // has more than one reference slot.
             if (partial) {
                 ActionItem configureRange = new ActionItem("Configure shown array element range...");
                 configureRange.action = new ConfigureRangeAction(this, objectId);
                 list.add(configureRange);
-                if (count > 1) {
-                    ActionItem open = new ActionItem("Open all elements in a new tab");
-                    open.action = () -> {
-                        TabbedPane tabs = ViewContext.findTabbedPane(context.tree);
-                        if (tabs == null) {
-                            Asserts.fail();
-                        }
-                        OpenElementsAction.openObject(ContextFactory.current().getContext(), context.heap, objectId, tabs);
-                    };
-                    list.add(open);
-                }
+                if (count > 1)
+                    list.add(createOpenInTabItem("Open all elements in a new tab", objectId));
             }
             return Columns.toArray(list);
         }
@@ -267,4 +241,40 @@
 
         throw new UnexpectedValueException(item);
     }
+
+    /**
+     * Adds the non-reference rows of an object. A class lists its other fields, read by index,
+     * with position 0 since they belong to no array. A primitive array with primary data lists
+     * the values inside its window, read by forEachValue between startIndex and endIndex.
+     * Example: a 1000-element primitive array with window start 0 and count 100 gives endIndex
+     * 100, and since 100 differs from 1000 the values are partial. Any other object lists its
+     * primitive instance fields with position 0. Returns true when the window hides some of the
+     * array's values.
+     */
+    private boolean addValueRows(@NotNull ArrayList<Columns> list, int objectId, boolean isClass, boolean hasPrimaryData,
+                                 @NotNull ClassDescriptor ownerClass, @NotNull ElementWindow entry) {
+        if (isClass) {
+            int fc = ownerClass.getOtherFieldCount();
+            for (int i = 0; i < fc; i++) {
+                list.add(new PrimitiveElement(objectId, 0, ownerClass.getOtherField(i), ownerClass.getStaticFieldType(i), this.context.heap.readPrimitiveField(objectId, i)));
+            }
+            return false;
+        }
+        if (context.heap.isPrimitiveArray(objectId)) {
+            if (!hasPrimaryData)
+                return false;
+            long len = context.heap.getArrayLengthTotal(objectId);
+            long endIndex = Math.min(entry.startIndex + entry.count, len);
+            if (entry.startIndex < endIndex) {
+                char type = ownerClass.getElementType();
+                context.heap.forEachValue(objectId, (value1, index) -> list.add(new PrimitiveElement(objectId, index, null, type, value1)), entry.startIndex, endIndex);
+            }
+            return endIndex - entry.startIndex != len;
+        }
+        int fc = ownerClass.getPrimitiveFieldCount();
+        for (int i = 0; i < fc; i++) {
+            list.add(new PrimitiveElement(objectId, 0, ownerClass.getMethod(i), ownerClass.getInstanceFieldSignature(i), this.context.heap.readPrimitiveField(objectId, i)));
+        }
+        return false;
+    }
 }
